When a front-page image fails to load, the row's spinner disappears and the image stays empty. The only way to try again is to scroll the row away and back. Rows that leave the screen also keep their queued or running image loads. The queued load looks the item up by position again when it runs, so the image can come from a different newspaper than the name shown. Each row's image should always match its bound newspaper, and loads should stop when a row is recycled. After a failure, tapping the image should try the load again.

Today onBindViewHolder stores the item in holder.mItem and sets the name text. It then posts a Runnable onto the image view. When that Runnable runs, it shows the spinner and starts a Glide request for mValues.get(position).getMiniMansetUrl(). The Glide listener hides the spinner in both onLoadFailed and onResourceReady, and both return false so Glide still handles the target. A single click listener on mView passes holder.mItem to mListener. The adapter has no onViewRecycled.

The first weakness is that the name and the image come from two separate reads. The name comes from holder.mItem, read at bind time. The URL comes from mValues.get(position), read later when the posted Runnable runs. The list is used directly as the adapter's data, and the fragment passes a shared static list, ProjectConstants.listActiveFrontPageList. If that list changes between the bind and the Runnable, the row shows one newspaper's name and another's front page.

Here is a concrete case. A row is bound at position 4 to newspaper X, so the name shows X. Then the shared list is changed so position 4 holds Y before the Runnable runs. The Runnable loads Y's front page under X's name, and a click still reports X. If the list has instead shrunk to four entries, mValues.get(4) throws IndexOutOfBoundsException on the UI thread. I will read the URL once, at bind time, from holder.mItem, and capture it in the Runnable. The name, the image and the click then all come from the same item.

The second weakness is that nothing is ever cancelled. When a row is rebound, the earlier posted Runnable stays queued on the view. When a row goes back to the pool, its posted load and any running Glide request are left alone. The spinner's animation may keep going as well. Glide does clear an earlier request when into() targets the same view again, but that only happens once the next load actually starts.

I will keep the posted Runnable on the holder so that a rebind, or onViewRecycled, can remove it with removeCallbacks before it runs. The same cancel step calls Glide.with(mContext).clear on the image view, which stops any request already running. It also hides the spinner and removes the retry click handler.

Clearing the view also blanks the image until the new load arrives. Today the previous newspaper's front page stays visible in a reused row until the new load replaces it. The blank image is the better outcome: for a moment, the old way shows a wrong picture under a correct name.

The third weakness is failure handling. onLoadFailed only cancels the spinner animation and makes it INVISIBLE. No error drawable is set on the request, so the image area stays empty. A tap anywhere on the row, including the empty image, goes to mListener.onFrontPageImageSelected as if nothing were wrong. The user has no way to ask for the image again.

I want a failed row to offer a retry on the image itself. Taps on the rest of the row should still open the newspaper. On failure, the image view gets its own click listener that starts the same load again. Because a clickable child takes the touch before the parent does, only taps on the image change meaning, and only after a failure. When a new load starts, or the row is cancelled, I set the image view's listener back to null and call setClickable(false). The setClickable call is needed because setOnClickListener(null) leaves the view clickable, and that would quietly swallow row taps.

A retry simply calls the same load path with the same URL. A new into() on the same target replaces whatever the earlier failed request left behind, so the retry needs no separate clear.

To keep all of this in one place, the load moves out of the anonymous Runnable into a private method that takes the holder and the URL. The bind path calls it, and so does the retry listener. The spinner hiding, repeated in both callbacks today, becomes a small helper that is also used when a row is cancelled. The existing comments about returning false stay with the callbacks. I widen the failure comment to say that the retry tap, and not only the spinner, is handled there.

Callbacks that arrive late need care. Glide should not call the listener for a request that was cleared. Even so, a load can be superseded, for example by a retry tap while another request is still settling. In that case I do not want an old callback to hide the spinner of a newer load, or to install a retry for a URL the row no longer shows.

I will keep an int generation counter on the holder. Each load start and each cancel increments it. Each listener captures the value its own load started with, and touches the views only if the counter still holds that value. I prefer a counter over comparing URLs: two rows can share a URL, and the URL may even be null, while the counter tells loads apart however the strings compare.

I chose this lifecycle over the simpler fix of reading holder.mItem inside the old Runnable. That simpler fix would cure the mismatched name and image, but it would leave the queued work and the missing retry exactly as they are. Setting an error drawable was another option. It would show that something went wrong, but it gives no way to recover, and it needs a resource that this code does not reference.

Several things stay the same. The existing row click listener and its comment about reading holder.mItem at click time are unchanged. The load is still posted rather than started inside the bind, and it still uses thumbnail(0.1f) and Glide.with(mContext). The constructor call the fragment makes, passing the application context, the shared list and mListener, still compiles and behaves as before. I also update the class header and the comment on circleProgressBar, since the spinner is now also hidden when a row is cancelled. getMiniMansetUrl is passed straight to load today; it is probably a String, and I capture it as one.

A test should pin down several cases. After a failed load, a tap on the image starts a second request for the same URL and shows the spinner again, while a tap on the name still reaches onFrontPageImageSelected with holder.mItem. After a successful load, the image view is not clickable. Rebinding a row before its posted Runnable runs means only the new item's URL is requested. Recycling a row with a load pending means no request is made for it at all.

For the failing URL case, today the spinner hides, the image stays empty and a tap on it opens the newspaper. With the new code, the spinner hides and a tap on the image shows the spinner and loads the same URL again.

@@ -2,7 +2,9 @@
  * Binds a list of Newspaper items to rows that show a name and a front-page image, which Glide
  * loads from each item's mini manset URL. A circular progress bar is shown when a load starts, and
  * the Glide listener hides it on success or failure. Row clicks hand the bound Newspaper to the
- * fragment's interaction listener. The list passed in is used directly as the adapter's data.
+ * fragment's interaction listener, except a tap on the image after a failed load, which starts that
+ * load again. Queued and running loads are dropped when a row is rebound or recycled. The list
+ * passed in is used directly as the adapter's data.
  */
 package com.tornelio.allausnews.adapters;
 
@@ -64,38 +66,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.mImageFrontPageName.setText(holder.mItem.getName());
+        cancelImageLoad(holder);
         // The image load is queued with post, so it runs on the UI thread after this bind call
-        // returns rather than inside it.
-        holder.mImageFrontPage.post(new Runnable() {
+        // returns rather than inside it. The url is read from the item bound here, so the image
+        // always belongs to the same newspaper as the name.
+        final String url = holder.mItem.getMiniMansetUrl();
+        holder.mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                holder.circleProgressBar.setVisibility(View.VISIBLE);
-                holder.circleProgressBar.animate().start();
-
-                Glide.with(mContext).load
-                        (mValues.get(position).getMiniMansetUrl())
-                        .thumbnail(0.1f)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.circleProgressBar.animate().cancel();
-                                holder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                // Returning false lets Glide still pass the failure on to the
-                                // image view target; only the spinner is handled here.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.circleProgressBar.animate().cancel();
-                                holder.circleProgressBar.setVisibility(View.INVISIBLE);
-                                // False here too, so Glide still sets the loaded drawable into the
-                                // image view.
-                                return false;
-                            }
-                        }) .into(holder.mImageFrontPage);
+                holder.mPendingLoad = null;
+                loadFrontPageImage(holder, url);
             }
-        });
+        };
+        holder.mImageFrontPage.post(holder.mPendingLoad);
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +93,86 @@
         });
     }
 
+    /**
+     * Starts the Glide load for one row. The spinner is shown now and hidden by the listener; a
+     * failed load makes the image tappable so the same url can be tried again.
+     */
+    private void loadFrontPageImage(final ViewHolder holder, final String url) {
+        final int generation = ++holder.mLoadGeneration;
+        holder.mImageFrontPage.setOnClickListener(null);
+        holder.mImageFrontPage.setClickable(false);
+        holder.circleProgressBar.setVisibility(View.VISIBLE);
+        holder.circleProgressBar.animate().start();
+
+        Glide.with(mContext).load(url)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation == holder.mLoadGeneration) {
+                            hideProgress(holder);
+                            showRetry(holder, url);
+                        }
+                        // Returning false lets Glide still pass the failure on to the
+                        // image view target; only the spinner and the retry tap are handled here.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation == holder.mLoadGeneration) {
+                            hideProgress(holder);
+                        }
+                        // False here too, so Glide still sets the loaded drawable into the
+                        // image view.
+                        return false;
+                    }
+                }).into(holder.mImageFrontPage);
+    }
+
+    /**
+     * Lets a tap on the empty image start the failed load again; taps elsewhere on the row still
+     * go to the interaction listener.
+     */
+    private void showRetry(final ViewHolder holder, final String url) {
+        holder.mImageFrontPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrontPageImage(holder, url);
+            }
+        });
+    }
+
+    private void hideProgress(ViewHolder holder) {
+        holder.circleProgressBar.animate().cancel();
+        holder.circleProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the queued load and any running request of the row, so callbacks of an earlier load
+     * no longer touch its views.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        if (holder.mPendingLoad != null) {
+            holder.mImageFrontPage.removeCallbacks(holder.mPendingLoad);
+            holder.mPendingLoad = null;
+        }
+        holder.mLoadGeneration++;
+        Glide.with(mContext).clear(holder.mImageFrontPage);
+        holder.mImageFrontPage.setOnClickListener(null);
+        holder.mImageFrontPage.setClickable(false);
+        hideProgress(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +181,19 @@
         public final ImageView mImageFrontPage;
         public Newspaper mItem;
         /**
-         * Shown at the start of each load and hidden by both listener callbacks.
+         * Shown at the start of each load and hidden by both listener callbacks, or when the row's
+         * load is cancelled.
          */
         CircleProgressBar circleProgressBar;
+        /**
+         * Load queued with post for the latest bind; removed again if the row is rebound or
+         * recycled before it runs.
+         */
+        Runnable mPendingLoad;
+        /**
+         * Bumped by every load start and cancel; listener callbacks of older loads are ignored.
+         */
+        int mLoadGeneration;
 
 
         public ViewHolder(View view) {
